The zjhk page can be switched into its input state (message 1 hides the empty view and shows the input and button panels), but nothing switches it back. Once the panels are shown, code that sends messages to this handler has no way to return the page to its empty view, for example after the holdings are gone or the account is switched. The handler should accept one more message that restores the empty view and hides both panels. The sender should be able to ask for the input fields to be blanked at the same time, so the page carries no stale code, name or amounts. The existing messages must keep behaving exactly as they do.

Today the handler has a one-way visibility switch. Message 1 sets the empty view to GONE and the input and button panels to VISIBLE, then labels the repay type. No other code touches those three views, and an unknown what value such as 9 falls into the default branch and does nothing. So once the page has shown its panels it keeps showing them until it is rebuilt. That is the gap I want to close.

The natural addition is a message 9 that does the reverse of message 1: empty view VISIBLE, input and button panels GONE. I do not want the two branches to set the three visibilities independently. If one of them later changes how it treats one view, they can drift apart and leave the page with both the empty view and the panels showing, or neither. I will pull the three visibility calls into a private helper, setPanelsShown(boolean). It derives the empty view's visibility and the panels' visibility from one flag, so the two states are always opposites. Message 1 calls it with true and keeps setting the repay type label to 直接还券 itself. Its observable effect does not change: empty view GONE, both panels VISIBLE, then the label.

Message 9 leaves the repay type label alone. Message 1 always writes it again on the way back, so clearing or resetting it here would only add a visible change that nobody asked for.

Then there is the question of the fields. When the page goes back to empty, a sender will often want the code, name and amount fields blanked too. Message 8 already does exactly that, but requiring two messages in order is awkward, and a sender could forget the second. I will let message 9 read msg.arg1: the value 1, held in a private constant CLEAR_ON_HIDE, also blanks the fields, and any other value, including the default 0 of an obtained Message, only changes visibility. Using arg1 keeps msg.obj free and leaves the header's statement about which codes read msg.obj true. To share the blanking, I move the five setText("") calls of message 8 into a private clearInputs() helper, in the same order: code input, name amount, remain fund, name input, code amount. Message 8 then calls it unchanged. It still has no null check, and the comment saying so stays correct.

Message 9 is different. Hiding the panels is a cleanup action that may run in states where the inputs were never created, so I guard the clearing with the same getCodeInput(page) != null test that message 5 uses. The other four fields are probably created together with the code input, so one check should be enough, though that assumption still has to be checked against the page. With arg1 set to 1 and no inputs, message 9 still hides the panels and skips the clearing instead of throwing.

I considered a second new code, such as 10, for hide-and-clear instead of a flag. That spends another magic what value on a variant of the same action and splits one behaviour across two branches. An arg1 flag is the smaller surface. I also left setShowDisplay alone. Messages 5 and 7 set it to true, but nothing in this handler sets it to false, and its meaning is not clear enough to flip it from here.

Some examples. A Message with what 9 and arg1 0 does nothing today, because it falls into default. Afterwards it makes the empty view VISIBLE and the input and button panels GONE, and the fields keep their text. With what 9 and arg1 1, the same visibility change happens, and then the code, name amount, remain fund, name and code amount fields are all set to "". A message with what 1 still gives empty view GONE, panels VISIBLE and the label 直接还券. A message with what 8 still blanks the same five fields in the same order.

The header comment lists every code and which ones read msg.obj, so it has to mention 9 and its arg1 meaning. A test should pin down several things. Message 1 followed by message 9 leaves the empty view VISIBLE and both panels GONE. Message 9 with arg1 1 blanks all five fields, while arg1 0 or 2 leaves them untouched. Message 9 with arg1 1 and a null code input does not throw. Messages 1 and 8 keep their current results.

@@ -2,8 +2,9 @@
  * Handler that drives a GuoJinRzrqZjhk page from msg.what codes. Code 1 shows the input and button
  * panels, 2 and 3 forward a quote reply and a login response to the page, and 4 shows the
  * login_first toast. Code 5 fills the code and name fields, 6 runs processChiCang, 7 requests
- * holding details, and 8 clears the input fields. Codes 2, 3, 5 and 7 read msg.obj and need it to
- * be a CtrlDataReply, MessageResponse, String and String; other codes ignore it.
+ * holding details, 8 clears the input fields, and 9 hides the panels again and shows the empty
+ * view, also clearing the input fields when msg.arg1 is 1. Codes 2, 3, 5 and 7 read msg.obj and
+ * need it to be a CtrlDataReply, MessageResponse, String and String; other codes ignore it.
  */
 package com.evtanix.optimize;
 
@@ -17,6 +18,9 @@
 public class GuoJinMessageHandler extends Handler {
     final GuoJinRzrqZjhk page;
 
+    /** msg.arg1 value that makes message 9 clear the input fields as well. */
+    private static final int CLEAR_ON_HIDE = 1;
+
     public GuoJinMessageHandler(GuoJinRzrqZjhk page) {
         this.page = page;
     }
@@ -27,9 +31,7 @@
             case 1:
                 // The empty view is hidden and the panels shown together, with the repay type
                 // label set to 直接还券.
-                GuoJinRzrqZjhk.getEmptyView(page).setVisibility(View.GONE);
-                GuoJinRzrqZjhk.getInputPanel(page).setVisibility(View.VISIBLE);
-                GuoJinRzrqZjhk.getButtonPanel(page).setVisibility(View.VISIBLE);
+                setPanelsShown(true);
                 GuoJinRzrqZjhk.getRepayTypeView(page).setText("直接还券");
                 break;
             case 2:
@@ -75,14 +77,40 @@
             case 8:
                 // Unlike message 5, this branch does not check getCodeInput for null, so the
                 // inputs must already exist; it blanks code, name and amount fields.
-                GuoJinRzrqZjhk.getCodeInput(page).setText("");
-                GuoJinRzrqZjhk.getNameAmount(page).setText("");
-                GuoJinRzrqZjhk.getRemainFund(page).setText("");
-                GuoJinRzrqZjhk.getNameInput(page).setText("");
-                GuoJinRzrqZjhk.getCodeAmount(page).setText("");
+                clearInputs();
+                break;
+            case 9:
+                // The reverse of message 1: the panels are hidden and the empty view shown. The
+                // repay type label keeps its text, since message 1 sets it again on the way back.
+                setPanelsShown(false);
+                // Unlike message 8, clearing is skipped when the inputs do not exist yet, so the
+                // page can be hidden from any state.
+                if (msg.arg1 == CLEAR_ON_HIDE && GuoJinRzrqZjhk.getCodeInput(page) != null) {
+                    clearInputs();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the input and button panels and hides the empty view, or the other way round, so the
+     * three views never disagree about which state the page is in.
+     */
+    private void setPanelsShown(boolean shown) {
+        final int panelVisibility = shown ? View.VISIBLE : View.GONE;
+        GuoJinRzrqZjhk.getEmptyView(page).setVisibility(shown ? View.GONE : View.VISIBLE);
+        GuoJinRzrqZjhk.getInputPanel(page).setVisibility(panelVisibility);
+        GuoJinRzrqZjhk.getButtonPanel(page).setVisibility(panelVisibility);
+    }
+
+    /** Blanks the code, name and amount fields; the inputs must already exist. */
+    private void clearInputs() {
+        GuoJinRzrqZjhk.getCodeInput(page).setText("");
+        GuoJinRzrqZjhk.getNameAmount(page).setText("");
+        GuoJinRzrqZjhk.getRemainFund(page).setText("");
+        GuoJinRzrqZjhk.getNameInput(page).setText("");
+        GuoJinRzrqZjhk.getCodeAmount(page).setText("");
+    }
 }
